The store tests leave several gaps around the things they claim to cover. The sign-in wipe puts one row in each box, so a clear that drops only a single row would still pass, and nothing checks that the DAOs find nothing after the wipe or still accept new rows. The attempt test's comment says test 2 shows lookups are scoped by test id, but only a count touches test 2. Hidden practices and the other goal, exam and language selections are never queried. These checks should cover those cases too.

Each test opens a fresh ObjectBox store and builds the DataManager from the three module providers, so every DAO reads and writes the same boxes. The coverage is broad but shallow in a few places, and the gaps match what the file says it tests.

The wipe test is the weakest. It builds two parallel arrays, `kinds` and `rows`, puts exactly one instance of each kind, runs the eleven clear calls in the order a user switch runs them, and asserts each box counts 0. With one row per box, any clear that removes one row passes. That includes one that removes the first row, or the row with the lowest id, rather than the whole box. Say a clear removed only the first row it found. Today each box starts at count 1, ends at 0, and the test passes. With two rows per box it ends at 1, and the assertion labelled with the kind's simple name fails. So each kind should get two rows. I also want to confirm that the box really holds two rows before the wipe, so a failed insert can't make the check pass.

Two rows per kind makes the parallel `rows` array awkward. It would need a second array or duplicated literals. It also forces the unchecked generic `put` helper, because `boxFor` on a `Class<?>` won't accept a plain `Object`. Every entity here is built with a public no-argument constructor, since the file already calls `new Test()`, `new Pack()` and so on. So a small helper can create the row from the class itself with `getDeclaredConstructor().newInstance()` and put it into `store.boxFor(kind)`. Inside a method generic in `T`, with `Class<T>`, the new instance is already a `T`. The cast and the `@SuppressWarnings` go away, and so does the comment justifying them. Calling it with a `Class<?>` from the loop works through wildcard capture. A new entity has id 0, so the box assigns a fresh id on each put, and two puts give two rows. The reflective call throws checked exceptions, so the test method declares `throws Exception`.

The list of eleven kinds becomes a static final array next to the wipe test, which walks it in three loops. Because a second test now needs the same wipe, the eleven clear calls move into a private `clearUserData` helper in the same order. Its comment keeps the reference to the LoginFragment sequence that the inline comment carried. The order stays exactly as it is, because the point is to mirror what sign-in does.

Box counts alone don't show what a user sees after switching accounts. The new test saves a test, an attempt, a practice and an Assignment row naming that practice, then wipes. After that, `getTest(1)` must be null, `findTests` must be empty, the correct-answer lookup for Q1 must be null, `findAttemptsByTestId(1)` must be empty, `getPractice` must miss, and `getAssignmentPractices` must be empty. The last one follows from the practice box being cleared, whatever the Assignment box holds. Assignment is not among the eleven kinds, so I don't assert anything about `isAssignment` after the wipe.

The same test then wipes a second time. Sign-in can happen on a store that was already wiped, and that must not throw. Then it saves test 2 and an attempt for it and checks that both come back. A wipe that left a box closed or unusable would fail there.

The attempt test's opening comment says test 2 reuses code Q1 "to show that lookups are scoped by test id". The only assertion involving test 2 is the count of 4 for test 1, which catches test 2's row leaking into test 1. Nothing checks the lookup methods themselves. Test 2's Q1 is answered with correctness -1. So `findCorrectAnsweredAttempt(2, "Q1")` must be null, `findIncorrectAnsweredAttempt(2, "Q1")` must be non-null, and `findIncorrectAnsweredAttempt(1, "Q1")` must be null. A query that ignored the test id would return test 1's correct Q1 for test 2 and fail the first of these. Test 2 has no Q4, so `findNotVisitedAttempt(2, "Q4")` must be null even though test 1 has a not-visited Q4.

The section and correctness query is checked only for correctness 1. The four rows give firm values for the rest. In test 1, section 10, correctness -1 is Q2 alone, giving 1. Correctness 0 is Q3 and Q4, giving 2. Section 11 holds nothing, giving 0 for `(1, 11, 1)`. Test 2's single attempt gives 1 for `(2, 10, -1)` and 0 for `(2, 10, 1)`. The last one pins the test-id filter in this query too. I also check that `findAttemptsByTestId(2)` returns exactly one attempt.

For the test list, the existing method shows that only test 1 survives an engineering/English/JEE Main query. It never asks for the other rows, so a query that ignored locale or goal and still happened to return one row could pass. A separate method stores tests 1, 3 and 4 with the same values as before, plus a test 5 stored as "MEDICAL", "EN", "neet". Querying Hindi must give test 3 alone. Querying "medical", "en", "NEET" must give two rows, tests 4 and 5. That shows case is ignored on the stored side too, not just in the query strings. The existing method only varies the query's case. Medical in Hindi must give nothing. Engineering with NEET must also give nothing, which shows goal and exam are matched together and not either one. All of these pass false as the last argument, as the existing calls do. I leave the hidden flag of `findTests` alone, since its meaning when true is not pinned anywhere.

For `getPractice`, the existing comment does pin the flag: with the last argument true, a visible practice isn't found. The mirror case is missing. A hidden practice, number 13, saved alone must be found with true and missed with false. Changing the exam to NEET or the goal to medical must miss, as must an unknown xPath. That confirms all three strings take part in the match. With no Assignment row saved, `getAssignmentPractices` must have size 0 and `isAssignment(13)` must be false, so a practice is not taken for an assignment just because it exists.

I use `.size()` on the list-returning DAO calls, as the file already does, and don't declare their types. That keeps the file's imports as they are. The `test`, `attempt` and `practice` builders are reused unchanged.

The file's opening comment says the clear calls empty all eleven boxes. It should now also say that this holds however many rows the boxes hold, and that afterwards the DAOs find nothing and still accept rows, so it matches what the tests check.

Every existing assertion stays as it is. The wipe still ends with the same per-kind count-of-zero check, the same eleven kinds and the same clear order. The changes only add cases or make existing ones stricter.

@@ -4,7 +4,8 @@
  * It checks the test-list query, where goal, exam and locale match regardless of case and hidden
  * tests drop out, and lookups of attempts by status, correctness and review mark. It checks
  * assignments as practices an Assignment row names, and that the clear calls made on sign-in empty
- * all eleven entity boxes. After each test the store is closed and its files deleted.
+ * all eleven entity boxes however many rows they hold, that the DAOs then find nothing and still
+ * take new rows. After each test the store is closed and its files deleted.
  */
 package app.testdata;
 
@@ -107,6 +108,23 @@
         assertEquals("hi", data.getTestDao().getTest(3).locale);
         // An id with no row gives null.
         assertNull(data.getTestDao().getTest(5));
+    }
+
+    @org.junit.Test
+    public void eachOtherSelectionFindsOnlyItsOwnTests() {
+        data.getTestDao().saveTest(test(1, "engineering", "en", "JEE Main", false));
+        data.getTestDao().saveTest(test(3, "engineering", "hi", "JEE Main", false));
+        data.getTestDao().saveTest(test(4, "medical", "en", "NEET", false));
+        // Stored in another case than test 4, so case is ignored on the stored side too.
+        data.getTestDao().saveTest(test(5, "MEDICAL", "EN", "neet", false));
+
+        // Hindi picks test 3 alone, though test 1 shares its goal and exam.
+        assertEquals(1, data.getTestDao().findTests("engineering", "hi", "JEE Main", false).size());
+        assertEquals(Integer.valueOf(3), data.getTestDao().findTests("engineering", "hi", "JEE Main", false).get(0).testId);
+        assertEquals(2, data.getTestDao().findTests("medical", "en", "NEET", false).size());
+        // No test is medical in Hindi, and goal and exam must match together.
+        assertEquals(0, data.getTestDao().findTests("medical", "hi", "NEET", false).size());
+        assertEquals(0, data.getTestDao().findTests("engineering", "en", "NEET", false).size());
     }
 
     @org.junit.Test
@@ -134,6 +152,20 @@
         assertEquals(1, data.getSessionDao().findAttemptsByTestSectionCorrectness(1, 10, 1).size());
         // All four of test 1's attempts and none of test 2's.
         assertEquals(4, data.getSessionDao().findAttemptsByTestId(1).size());
+        // Test 2's Q1 is answered with -1: incorrect there, while test 1's Q1 stays correct.
+        assertNull(data.getSessionDao().findCorrectAnsweredAttempt(2, "Q1"));
+        assertNotNull(data.getSessionDao().findIncorrectAnsweredAttempt(2, "Q1"));
+        assertNull(data.getSessionDao().findIncorrectAnsweredAttempt(1, "Q1"));
+        // Test 2 has no Q4, though test 1's Q4 is not visited.
+        assertNull(data.getSessionDao().findNotVisitedAttempt(2, "Q4"));
+        assertEquals(1, data.getSessionDao().findAttemptsByTestId(2).size());
+        // In test 1, -1 is Q2 alone and 0 is Q3 and Q4; section 11 holds nothing.
+        assertEquals(1, data.getSessionDao().findAttemptsByTestSectionCorrectness(1, 10, -1).size());
+        assertEquals(2, data.getSessionDao().findAttemptsByTestSectionCorrectness(1, 10, 0).size());
+        assertEquals(0, data.getSessionDao().findAttemptsByTestSectionCorrectness(1, 11, 1).size());
+        // Test 2's single attempt has -1, never 1.
+        assertEquals(1, data.getSessionDao().findAttemptsByTestSectionCorrectness(2, 10, -1).size());
+        assertEquals(0, data.getSessionDao().findAttemptsByTestSectionCorrectness(2, 10, 1).size());
     }
 
     private static Practice practice(int id, String xPath, boolean hidden) {
@@ -168,19 +200,77 @@
     }
 
     @org.junit.Test
-    public void signingInAnotherUserWipesEveryBox() {
-        // Eleven kinds with one row each, and kinds[i] pairs with rows[i] by index.
-        Class<?>[] kinds = {Test.class, Question.class, Concept.class, Pack.class, Attempt.class, Instructions.class,
-                Section.class, Practice.class, Chapter.class, Event.class, Format.class};
-        Object[] rows = {new Test(), new Question(), new Concept(), new Pack(), new Attempt(), new Instructions(),
-                new Section(), new Practice(), new Chapter(), new Event(), new Format()};
-        for (int i = 0; i < kinds.length; i++) {
-            // The generic helper is needed because a box from a Class<?> won't accept a plain
-            // Object.
-            put(kinds[i], rows[i]);
+    public void hiddenPracticesAreFoundOnlyWhenAskedFor() {
+        data.getPracticeDao().savePractice(practice(13, "/jee/hidden-3", true));
+
+        // The mirror of the visible case: only the last argument true finds a hidden practice.
+        assertNotNull(data.getPracticeDao().getPractice("/jee/hidden-3", "JEE Main", "engineering", true));
+        assertNull(data.getPracticeDao().getPractice("/jee/hidden-3", "JEE Main", "engineering", false));
+        // xPath, exam and goal must all match.
+        assertNull(data.getPracticeDao().getPractice("/jee/hidden-3", "NEET", "engineering", true));
+        assertNull(data.getPracticeDao().getPractice("/jee/hidden-3", "JEE Main", "medical", true));
+        assertNull(data.getPracticeDao().getPractice("/jee/other", "JEE Main", "engineering", true));
+        // With no Assignment row, no practice is an assignment.
+        assertEquals(0, data.getPracticeDao().getAssignmentPractices().size());
+        assertFalse(data.getPracticeDao().isAssignment(13));
+    }
+
+    /**
+     * The eleven kinds that the sign-in wipe empties.
+     */
+    private static final Class<?>[] KINDS = {Test.class, Question.class, Concept.class, Pack.class, Attempt.class,
+            Instructions.class, Section.class, Practice.class, Chapter.class, Event.class, Format.class};
+
+    @org.junit.Test
+    public void signingInAnotherUserWipesEveryBox() throws Exception {
+        // Two rows of each kind, so a clear that drops only one row of a box still fails.
+        for (Class<?> kind : KINDS) {
+            putFresh(kind);
+            putFresh(kind);
         }
-
-        // LoginFragment.clearUserData's sequence.
+        for (Class<?> kind : KINDS) {
+            assertEquals(kind.getSimpleName(), 2, store.boxFor(kind).count());
+        }
+
+        clearUserData();
+
+        for (Class<?> kind : KINDS) {
+            // The simple name labels whichever box failed to empty.
+            assertEquals(kind.getSimpleName(), 0, store.boxFor(kind).count());
+        }
+    }
+
+    @org.junit.Test
+    public void afterTheWipeTheDaosFindNothingAndTakeNewRows() {
+        data.getTestDao().saveTest(test(1, "engineering", "en", "JEE Main", false));
+        data.getSessionDao().putAttempt(attempt(1, "Q1", "answered", 1, false));
+        data.getPracticeDao().savePractice(practice(11, "/jee/assignment-1", false));
+        Assignment assignment = new Assignment();
+        assignment.typeId = 11;
+        assignment.xPath = "/jee/assignment-1";
+        data.getPracticeDao().saveAssignments(Arrays.asList(assignment));
+
+        clearUserData();
+
+        assertNull(data.getTestDao().getTest(1));
+        assertEquals(0, data.getTestDao().findTests("engineering", "en", "JEE Main", false).size());
+        assertNull(data.getSessionDao().findCorrectAnsweredAttempt(1, "Q1"));
+        assertEquals(0, data.getSessionDao().findAttemptsByTestId(1).size());
+        assertNull(data.getPracticeDao().getPractice("/jee/assignment-1", "JEE Main", "engineering", false));
+        assertEquals(0, data.getPracticeDao().getAssignmentPractices().size());
+
+        // Wiping an already empty store is harmless, and the boxes still take rows.
+        clearUserData();
+        data.getTestDao().saveTest(test(2, "engineering", "en", "JEE Main", false));
+        data.getSessionDao().putAttempt(attempt(2, "Q1", "answered", 1, false));
+        assertEquals(Integer.valueOf(2), data.getTestDao().findTests("engineering", "en", "JEE Main", false).get(0).testId);
+        assertNotNull(data.getSessionDao().findCorrectAnsweredAttempt(2, "Q1"));
+    }
+
+    /**
+     * LoginFragment.clearUserData's sequence, in its order.
+     */
+    private void clearUserData() {
         data.getTestStore().clearTests();
         data.getPackStore().clearPacks();
         data.getPackStore().clearPractices();
@@ -192,18 +282,12 @@
         data.getSectionStore().clearQuestions();
         data.getPackStore().clearPracticeResults();
         data.getPackStore().clearAssignmentResults();
-
-        for (Class<?> kind : kinds) {
-            // The simple name labels whichever box failed to empty.
-            assertEquals(kind.getSimpleName(), 0, store.boxFor(kind).count());
-        }
-    }
-
-    /**
-     * The unchecked cast holds because each row is an instance of the kind it is paired with.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void put(Class<T> kind, Object row) {
-        store.boxFor(kind).put((T) row);
+    }
+
+    /**
+     * Puts a new row of the kind; its id is 0, so the box gives it a fresh one.
+     */
+    private <T> void putFresh(Class<T> kind) throws ReflectiveOperationException {
+        store.boxFor(kind).put(kind.getDeclaredConstructor().newInstance());
     }
 }
